Plain text made from HTML does not read the way the page does. Paragraphs, line breaks and table cells run together, entities such as &amp;amp; and &amp;nbsp; appear as raw code, comments can leave fragments behind, and ordinary text such as "a < b > c" loses its middle and is reported as HTML. The result should keep line structure, show real characters, keep such comparisons and have no whitespace at either end. Red highlighted passages should be recognised whichever way their colour span is quoted, spaced or capitalised, listed without empty entries, and read like the stripped text.

The last tag step of stripHtml replaces every match of "<[^>]+>" with an empty string. That is right for inline tags such as "<b>", but wrong for tags that separate text. For "<p>A&amp;B fund</p><p>up 3%</p>" the present lines return "A&amp;B fundup 3%": two paragraphs become one run of words, and the ampersand is still in its escaped form. A reader sees a typo and a piece of markup where the page shows two clean lines.

Two separate causes stand behind that output. The tag pass makes no difference between a tag that ends a line and one that only styles a word. After it, the return statement only collapses runs of spaces and drops empty lines, so nothing ever decodes an entity. Both belong inside stripHtml, because once the tags are gone no caller can work out where the paragraphs were.

I turn block tags and "<br>" into a line break before the general tag pass. I match the opening tag as well as the closing one, because in "intro<p>a</p>" the break is needed before the "<p>". This produces more line breaks than necessary, but the existing empty-line replacement already reduces several breaks in a row to one. The pattern also takes in the spaces and tabs next to the tag, so "<p>a</p> <p>b</p>" does not give lines that start or end with a space.

The tag name in that pattern has to end at whitespace, "/" or ">". Otherwise the "p" alternative would also match the start of "<picture>", and an image in the middle of a sentence would break the line. Table cells need different treatment, because cells of one row belong on one line. Their closing tag therefore becomes a single space. Cells are handled before block tags, so the space after the last cell is consumed by the match for the closing row tag.

The extra breaks have one consequence at the ends. "<p>a</p>" gives "a" today, but with breaks in place of its tags it would end in a line break, because the empty-line replacement only removes lines that are empty themselves. So I trim the final result. This also removes whitespace that the source text itself has at either end, for example in " a ". I accept that for text meant for display, and the task asks for it openly because a caller could notice it.

Comments need their own step. With "<!-- a > b -->" the present pattern stops at the first ">", so " b -->" stays in the text. Removing everything from "<!--" to the nearest "-->" before looking at tags solves this, also for comments that span several lines. The step works on textWithoutStyle, so it runs after the script and style blocks have been dealt with.

The present tag pattern is also too greedy with plain text. It matches from any "<" to the next ">", so "a < b > c" becomes "a  c" and then "a c", as the comment beside it says. In HTML a tag has its name directly after the "<". I therefore require a letter, "/", "!" or "?" in that position. With the new pattern "a < b > c" comes back unchanged, while "<b>", "</b>" and "<!DOCTYPE html>" are still removed. The price is that a badly written "< b >" with a space now counts as text. That is also how a browser treats it, and it cannot be told apart from a comparison.

containsHtmlTag has the same weakness in its own pattern, "<([^>]*)>", which even accepts "<>". It returns true for "3 < 4 > 2", so a caller that uses it to choose between plain and rich display probably picks the wrong one. I let it use the same tag pattern as stripHtml. Then "3 < 4 > 2" and "<>" give false, "<br/>" gives true, and the two functions cannot disagree about what a tag is. Text that contains only entities gives false before and after, since there is no tag in it.

Entities are decoded after the tags are removed and before the whitespace cleanup, and both halves of that order matter. If decoding came first, an author's escaped "&lt;b&gt;" would turn into a tag and vanish, whereas it should be shown as "<b>". If decoding came after the cleanup, a paragraph holding only "&nbsp;" would survive as a blank line. For the same reason "&nbsp;" becomes a plain space and not the non-breaking character, which the "[ ]+" replacement would not collapse.

I considered android.text.Html, since it handles both tags and entities. It has its own rules for blank lines between paragraphs, though, and would replace the cleanup that this function already performs. It would also make the function harder to test off a device. A small table of common names plus the decimal and hexadecimal forms is enough here. All references are replaced in one pass, so "&amp;lt;" gives "&lt;" and is not decoded twice. A name outside the table or an impossible number stays as written, because showing the source is better than silently losing characters.

extractHighlightedTexts looks for exactly "<span style='color:#C51724'>". The same colour written with double quotes, a space after the colon, a trailing semicolon or lower-case hex digits is ignored, although it looks identical on the page. For `<span style="color: #C51724;">A&amp;B</span>` the present loop never runs and the list is empty. The new lines return one entry, "A&B". I still require the colour to be the only style in the span, so other red shades and differently styled spans are not picked up.

The extracted content also has to pass through stripHtml. Today a span that holds "A&amp;B" in the accepted spelling is returned with the entity intact, and that string would no longer occur in the stripped text once entities are decoded there. Callers probably search for each entry in the stripped text in order to colour it, so both must be cleaned in the same way. A caller that searches the raw markup instead would be affected, and that still has to be checked. Spans that are empty after cleaning are skipped, since an empty string marks nothing. Duplicates are still dropped, the order of first appearance stays, and each entry is still logged.

Malformed highlights behave a little differently. If a highlight span is not closed before the next one opens, the loop today returns only the text up to the second opening tag. The regular expression runs on to the first closing tag, so the entry covers both pieces. Both are red on the page, so I see no reason to keep the shorter result. A highlight span with no closing tag after it gives no entry.

Tests should pin down the paragraph example with its result "A&B fund", a line break, "up 3%". They should also cover a lone "<p>a</p>" giving exactly "a", a two-cell row giving both cells on one line with a space between them, a comment containing ">", and "a < b > c" coming back unchanged. For entities I want "&lt;b&gt;", "&amp;lt;", "&#160;" and an unknown name. For highlights I want one case for each variation in spelling, a repeated text, an empty span, and one check that every entry occurs in the stripped form of the same input.

@@ -22,10 +22,46 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-/**
- * Tag removal runs in three passes. Its output then has each run of plain spaces (not tabs)
- * collapsed to one, and every empty or whitespace-only line that ends in a line break dropped,
- * along with that break.
+/** An HTML comment, which may span several lines and hold a ">". */
+private val HTML_COMMENT_PATTERN: Pattern = Pattern.compile("<!--[\\s\\S]*?-->")
+
+/** The end of a table cell. */
+private val HTML_CELL_END_PATTERN: Pattern =
+    Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE)
+
+/**
+ * A tag that starts a new line on a page, with the spaces and tabs around it. The lookahead ends
+ * the tag name, so that "<picture>" is not taken for "<p>".
+ */
+private val HTML_BLOCK_TAG_PATTERN: Pattern = Pattern.compile(
+    "[ \\t]*</?(?:br|hr|p|div|section|article|header|footer|blockquote|pre|h[1-6]" +
+            "|ul|ol|li|dl|dt|dd|table|tr)(?=[\\s/>])[^>]*>[ \\t]*",
+    Pattern.CASE_INSENSITIVE
+)
+
+/**
+ * Any tag. As in HTML, a letter, "/", "!" or "?" must follow the "<" directly, so the signs in
+ * "3 < 4 > 2" are plain text.
+ */
+private val HTML_TAG_PATTERN: Pattern = Pattern.compile("<[a-zA-Z/!?][^>]*>")
+
+/** A named, decimal or hexadecimal entity; group 1 is the part between "&" and ";". */
+private val HTML_ENTITY_REGEX = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+/** The named entities that are decoded. All space entities become a plain space. */
+private val HTML_NAMED_ENTITIES = mapOf(
+    "nbsp" to " ", "ensp" to " ", "emsp" to " ",
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’",
+    "hellip" to "…", "mdash" to "—", "ndash" to "–", "middot" to "·", "bull" to "•",
+    "yen" to "¥", "times" to "×"
+)
+
+/**
+ * The text of an HTML fragment, with the line structure it has on a page. Scripts, styles,
+ * comments and tags are removed, block tags become line breaks, and entities are decoded. Each run
+ * of plain spaces (not tabs) is then collapsed to one, empty and whitespace-only lines are
+ * dropped, and whitespace at both ends is trimmed.
  */
 fun String.stripHtml(): String {
     // Script and style blocks go first so that their code and CSS text is dropped along with the
@@ -45,11 +81,18 @@
         )
         val textWithoutStyle = stylePattern.matcher(textWithoutScript).replaceAll("")
 
-        // 步骤3：去除其他所有HTML标签
-        val tagPattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
-        // Anything from a "<" to the next ">" is removed, even in plain text: "a < b > c" becomes
-        // "a  c", and the space pass then makes it "a c".
-        tagPattern.matcher(textWithoutStyle).replaceAll("")
+        // 步骤3：去除注释（注释中可能含有 ">"，因此先于标签处理）
+        val textWithoutComment = HTML_COMMENT_PATTERN.matcher(textWithoutStyle).replaceAll("")
+
+        // 步骤4：单元格之间留空格，块级标签换行
+        // Cells come first, so that the space after the last cell of a row is taken up by the line
+        // break of the row.
+        val textWithSpaces = HTML_CELL_END_PATTERN.matcher(textWithoutComment).replaceAll(" ")
+        val textWithBreaks = HTML_BLOCK_TAG_PATTERN.matcher(textWithSpaces).replaceAll("\n")
+
+        // 步骤5：去除其他所有HTML标签
+        // A "<" in plain text stays: "a < b > c" is not changed.
+        HTML_TAG_PATTERN.matcher(textWithBreaks).replaceAll("")
     } catch (e: Exception) {
         // Any regex failure is printed to stderr, and the text becomes empty before the space and
         // line cleanup.
@@ -57,8 +100,13 @@
         ""
     }
 
-    // 二次处理：压缩空格并去除空行
-    return baseText.replace("[ ]+".toRegex(), " ").replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
+    // 二次处理：还原实体，压缩空格，去除空行和首尾空白
+    // Entities are decoded after the tags are gone, so that an escaped "&lt;b&gt;" is shown as
+    // "<b>", and before the cleanup, so that a line with only "&nbsp;" counts as empty.
+    return baseText.decodeHtmlEntities()
+        .replace("[ ]+".toRegex(), " ")
+        .replace("(?m)^\\s*$(\\n|\\r\\n)".toRegex(), "")
+        .trim()
 }
 
 fun Char.isCjkChar(): Boolean {
@@ -324,10 +372,8 @@
 }
 
 fun String.containsHtmlTag(): Boolean {
-    // Any "<" followed later by a ">" counts, even "<>" or "3 < 4 > 2", since the group may be
-    // empty and holds no tag-name check.
-    val htmlPattern = Pattern.compile("<([^>]*)>")
-    return htmlPattern.matcher(this).find()
+    // This is the tag test of stripHtml: "<br/>" and "</p>" count, "<>" and "3 < 4 > 2" do not.
+    return HTML_TAG_PATTERN.matcher(this).find()
 }
 
 
@@ -418,20 +464,27 @@
     return result.toString()
 }
 
+/**
+ * A span whose only style is the red highlight colour. Quotes, letter case, spaces and the closing
+ * ";" may vary; group 2 is the highlighted content.
+ */
+private val HIGHLIGHT_SPAN_REGEX = Regex(
+    "<span\\s+style\\s*=\\s*(['\"])\\s*color\\s*:\\s*#C51724\\s*;?\\s*\\1\\s*>" +
+            "([\\s\\S]*?)</span\\s*>",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * The texts highlighted in red, cleaned with [stripHtml] so that they read as they do in the
+ * stripped form of the whole text.
+ */
 fun String.extractHighlightedTexts(): ArrayList<String> {
     val highlightedTexts = mutableListOf<String>()
-    var start = "<span style='color:#C51724'>"
-    var end = "</span>"
-    var currentString = this
-    // Each pass takes the text between the first opening span and the first closing tag after it,
-    // then resumes after the first closing tag in the whole remaining string.
-    while (currentString.contains(start) && currentString.contains(end)) {
-        var div = currentString.split(start)
-        var content = div[1].split(end)
-        // Duplicates are skipped while first-seen order is kept, so two red spans both holding "x"
-        // give ["x"].
-        if (!highlightedTexts.contains(content[0])) highlightedTexts.add(content[0])
-        currentString = currentString.substringAfter(end)
+    for (match in HIGHLIGHT_SPAN_REGEX.findAll(this)) {
+        val text = match.groupValues[2].stripHtml()
+        // Empty texts and duplicates are skipped while first-seen order is kept, so two red spans
+        // both holding "x" give ["x"].
+        if (text.isNotEmpty() && !highlightedTexts.contains(text)) highlightedTexts.add(text)
     }
     // Every extracted text is also written to the error log under the tag "------".
     highlightedTexts.forEach {
@@ -484,6 +537,39 @@
 /** URL-decoded text, or null when it cannot be decoded (empty result). */
 fun String.urlDecode(): String? = UrlCodec.decode2(this).ifEmpty { null }
 
+/**
+ * The text with its HTML entities decoded once, so "&amp;lt;" gives "&lt;". Unknown names and
+ * invalid numbers stay as they are.
+ */
+private fun String.decodeHtmlEntities(): String =
+    HTML_ENTITY_REGEX.replace(this) { match ->
+        val name = match.groupValues[1]
+        val decoded = if (name.startsWith("#")) {
+            decodeCharacterNumber(name.substring(1))
+        } else {
+            HTML_NAMED_ENTITIES[name]
+        }
+        decoded ?: match.value
+    }
+
+/** The character for the number of an entity ("8230" or "x2026"), or null when there is none. */
+private fun decodeCharacterNumber(number: String): String? {
+    // HTML_ENTITY_REGEX limits the digits, so the number always fits an Int.
+    val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+        number.substring(1).toInt(16)
+    } else {
+        number.toInt()
+    }
+    return when {
+        codePoint == 0 || !Character.isValidCodePoint(codePoint) -> null
+        // Half of a surrogate pair is not a character of its own.
+        codePoint in 0xD800..0xDFFF -> null
+        // The numbers of nbsp, ensp and emsp, which become a plain space like their names.
+        codePoint == 0xA0 || codePoint in 0x2002..0x2003 -> " "
+        else -> String(Character.toChars(codePoint))
+    }
+}
+
 /** The first http(s) address inside this text, or null when there is none. */
 fun String.extractUrl(): String? = Regex("https?://[^\\s]+").find(this)?.value
 
